A dashboard update cannot tell a configuration object sent as null from one that was left out: both end up as null on the Dashboard bean. The update code keeps the stored value whenever it sees null, so a client has no way to remove a ui or filter configuration once it is saved. Make the bean able to tell the two cases apart for its five configuration objects, and able to take over from the stored dashboard only what the request left out. The JSON we send and accept, and what existing getters return, must stay the same. Changing the storage code is separate work.

The five configuration objects on this bean, uiConfig, dataConfig, parametersConfig, drilldownConfig and filterConfig, are plain Object fields, and each setter does one thing: it assigns its argument. A null field can therefore mean that the JSON had no such member, or that it had the member with the value null. By the time anyone calls the getter, that difference is gone.

The difference matters on update. The DAO writes the ui configuration by testing dashboard.getUiConfig() for null and falling back to existing.getUiConfig(), and it makes the same kind of null test on the filter configuration. That is sensible for a partial request, but an explicit null gets the same treatment, so the request to remove something is read as a request to keep it. The DAO cannot do better with what the bean tells it, so the information has to be captured here first.

The setter is the right place to capture it. Jackson calls a setter for every member that is present in the JSON, including one whose value is null, and does not call it for a member that is missing. If each of the five setters notes that it ran, the bean knows exactly what the request mentioned. I keep those notes in an EnumSet over a small nested enum, which is one field instead of five extra booleans and gives callers a typed way to ask about one object.

I considered the other ways out. Wrapping each field in an Optional would change the getter types, and the DAO passes those getters straight to createClobFromJson, so callers would have to move at the same time. Treating an empty JSON object as "remove" needs no new state, but an empty configuration is a legitimate value that somebody may want stored. A sentinel object in the field would leak out through the getters. Recording the call leaves every getter and every field type alone.

Knowing what was supplied is half of the need; the other half is using it consistently. If each caller writes its own five conditions, one of them will sooner or later test for null again. So the bean also gets inheritConfigsFrom, which copies from the stored dashboard each configuration whose setter was never called. It assigns the fields directly and does not go through the setters, because a value taken over from storage is not something the client supplied, and isConfigSupplied should still say so afterwards.

Take a stored dashboard whose filterConfig is {"a":1}, and a request body of {"filterConfig":null}. Today getFilterConfig returns null. With the body {} it also returns null, so the two requests look identical. With the new lines, isConfigSupplied(ConfigPart.FILTER) is true for the first body and false for the second. After inheritConfigsFrom(existing), the first still has a null filterConfig and the second has {"a":1}. A body of {"filterConfig":{"b":2}} keeps {"b":2} in both worlds, since its setter ran with a real value.

The JSON must not change. The new set is a private field, and I mark it @JsonIgnore as well, so that a mapper configured to look at fields does not write it out. The two new public methods each take a parameter, so Jackson does not take isConfigSupplied for a property getter, and inheritConfigsFrom does not have a setter's name. The one side effect I can think of is that a request member called suppliedConfigs would be skipped as explicitly ignored, even under a mapper that rejects unknown members, which is harmless.

I limit this to the five configuration objects on purpose. The tiles field and the saved searches hold collections in practice, I expect, and a client can send an empty one to say "none". The show-description flag is boxed so that a missing value stays null, and it has false as its explicit off value. A configuration object has no such natural empty value that is distinct from a stored empty object, so that is where the ambiguity hurts.

There is a trap for whoever uses this next. The setters also count calls made from Java. The DAO fills dashboards through them when it reads rows, so a loaded dashboard reports as supplied every configuration that the DAO sets, even where the column was null. That is fine, because the loaded one is only the source for inheriting. The service, however, calls setParametersConfig on a dashboard with a cleaned-up copy of its own parameters. If that happens on a request that left the parameters out, they would then count as supplied. Whether that call is guarded still has to be checked before the update path relies on this, or the inheriting has to happen before it.

Nothing existing changes its result. The setters still assign exactly what they are given, and code that never asks the new questions behaves as before; in particular the DAO's null fallback goes on keeping the stored value until it is moved over to the new check. I say in the method comment that the existing dashboard must not be null, since inheriting only makes sense for an update of something already stored. The configuration objects themselves are shared with the stored bean, not copied, which is enough for writing them back. The class comment gets a sentence about the new memory, because the setters are no longer pure assignments.

A test should read beans through an ObjectMapper, because the whole idea rests on when Jackson calls a setter. For each of the five parts it should pin down three bodies: member missing, member null and member with a value, checking both isConfigSupplied and the getter after inheriting. It should also check that an inherited part still reports as not supplied, which fails if someone later replaces the field assignments with setter calls. A last case should serialise a bean with some parts set and confirm that no suppliedConfigs member appears in the output.

@@ -3,15 +3,44 @@
  * the saved searches it uses to the inherited summary. The config and tiles fields are typed
  * Object, so Jackson carries any JSON structure through them. savedSearches nests SavedSearch
  * beans, which apply their own ignore and date rules. owner and isPublic are @JsonIgnore and can
- * only be set from Java.
+ * only be set from Java. The config fields also remember whether they were set at all, so that an
+ * update can tell a config sent as null from one that was left out.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard extends DashboardSummary {
+
+    /**
+     * The configuration objects that an update may replace, clear or leave out.
+     */
+    public enum ConfigPart {
+        UI,
+        DATA,
+        PARAMETERS,
+        DRILLDOWN,
+        FILTER
+    }
+
+    /**
+     * The parts whose setter has been called, be it with null. Jackson calls a setter only for a
+     * member that is present in the JSON, so a part missing from the request is missing here too.
+     */
+    @JsonIgnore
+    private final Set<ConfigPart> suppliedConfigs = EnumSet.noneOf(ConfigPart.class);
+
+    /**
+     * Tells whether the part was set, even to null. A part that is supplied and null is meant to
+     * be cleared; a part that is not supplied is meant to stay as it is stored.
+     */
+    public boolean isConfigSupplied(ConfigPart part) {
+        return suppliedConfigs.contains(part);
+    }
 
     /**
      * Boxed so that a missing value stays null instead of defaulting to false.
@@ -31,6 +60,7 @@
 
     public void setUiConfig(Object uiConfig) {
         this.uiConfig = uiConfig;
+        suppliedConfigs.add(ConfigPart.UI);
     }
 
     private Object dataConfig;
@@ -39,6 +69,7 @@
     }
     public void setDataConfig(Object dataConfig) {
         this.dataConfig = dataConfig;
+        suppliedConfigs.add(ConfigPart.DATA);
     }
 
     private Object parametersConfig;
@@ -47,6 +78,7 @@
     }
     public void setParametersConfig(Object parametersConfig) {
         this.parametersConfig = parametersConfig;
+        suppliedConfigs.add(ConfigPart.PARAMETERS);
     }
 
     private Object drilldownConfig;
@@ -55,6 +87,7 @@
     }
     public void setDrilldownConfig(Object drilldownConfig) {
         this.drilldownConfig = drilldownConfig;
+        suppliedConfigs.add(ConfigPart.DRILLDOWN);
     }
 
     private Object filterConfig;
@@ -63,6 +96,30 @@
     }
     public void setFilterConfig(Object filterConfig) {
         this.filterConfig = filterConfig;
+        suppliedConfigs.add(ConfigPart.FILTER);
+    }
+
+    /**
+     * Takes over every config that was not supplied from the stored dashboard, which must not be
+     * null. A config supplied as null stays null. The fields are assigned directly, because a
+     * config taken over here must not count as supplied.
+     */
+    public void inheritConfigsFrom(Dashboard existing) {
+        if (!isConfigSupplied(ConfigPart.UI)) {
+            uiConfig = existing.uiConfig;
+        }
+        if (!isConfigSupplied(ConfigPart.DATA)) {
+            dataConfig = existing.dataConfig;
+        }
+        if (!isConfigSupplied(ConfigPart.PARAMETERS)) {
+            parametersConfig = existing.parametersConfig;
+        }
+        if (!isConfigSupplied(ConfigPart.DRILLDOWN)) {
+            drilldownConfig = existing.drilldownConfig;
+        }
+        if (!isConfigSupplied(ConfigPart.FILTER)) {
+            filterConfig = existing.filterConfig;
+        }
     }
 
     private Object tiles;
